Setup gives callers the banners only as the raw list Gson fills. Every caller that needs one banner by name has to walk the list itself, check that it is not null and compare names. Callers that want the banners without a given name mutate the shared list in place, which changes the Setup for everyone holding it. Setup should answer the common questions about its own banners directly: find the first banner with a name, tell whether one exists, list all banners with a name, and list the rest. None of these should touch the stored list or the parcelled form.

Setup is a plain holder that Gson fills from the setup response and that travels between components as a Parcelable. The banners sit in the public field bannerList, annotated with the "banners" key. Nothing in the class offers any operation on that list. The only behaviour the class has beyond parcelling is hasActiveKillswitch, which checks whether the kill switch object is present. Every other question a caller might ask about the configuration is answered by reaching into the fields directly.

For banners that means repeated, slightly different code in each caller. From what I know of the program, the banner tests strip banners of one name by calling removeIf on setup.bannerList and comparing each banner's name with a tag value. That works, but it edits the list the Setup owns. If the same Setup instance is also held by a config manager or a banner manager, they lose those banners too. Callers elsewhere already guard the category list against null before iterating, so the same care is probably needed, and probably repeated, wherever banners are looked up.

I want Setup to own these banner queries because it owns the list. The queries are a lookup of the first banner with a given name, a yes or no for whether such a banner exists, all banners that carry a name, and all banners that do not. Banner names are compared with equals against banner.name, the same comparison the existing caller performs. That comparison compiles whatever the declared type of name is, and that type is probably String.

I considered a different design that fits the parcelling pattern here: keep the banners in a map keyed by name and rebuild it after Gson and after the parcel constructor. It would add state that has to stay in sync with bannerList, which stays public and which callers assign and mutate freely. A map would also lose both duplicate names and order. The removeIf caller strips every banner with the name, which suggests that duplicates are expected. Plain scans over the list avoid all of this. Banner lists from a setup response are short, so a linear scan costs nothing worth measuring.

None of the new methods writes to bannerList. findBanner returns the first match or null. hasBanner is defined through findBanner so the two can never disagree. getBannersNamed and getBannersExcept each build a fresh ArrayList in the order of bannerList, so a caller can sort or trim the result without affecting the Setup. That requires importing java.util.ArrayList next to the existing List import.

The edge cases come straight from how Gson behaves with this class. The default constructor initialises nothing, so bannerList is null whenever the response has no "banners" array. The parcel constructor gives null back for a null list as well, because createTypedArrayList mirrors writeTypedList. Each method therefore treats a null bannerList as having no banners. findBanner returns null and the list methods return an empty list. A null name matches nothing. findBanner(null) is null and getBannersNamed(null) is empty. getBannersExcept(null) keeps every non-null banner, because no banner is excluded. A null element inside the list, which a malformed array could produce, is skipped by all four methods. The existing removeIf approach would throw on such an element when it reads banner.name.

The comparison logic lives in one private static helper, nameMatches. It returns true only when the banner is not null, the name is not null, and the two are equal. The four methods then differ only in what they do with a match. getBannersExcept keeps a banner when it is not null and does not match, so the null handling stays consistent everywhere. The helper goes at the end of the class, after writeToParcel, so that the public banner section reads cleanly between hasActiveKillswitch and the parcelable section.

Here is one example. Say bannerList holds three banners named "sticky", "top" and "sticky", in that order. With the present lines, a caller that wants the non-sticky banners calls removeIf, and bannerList itself shrinks to the single "top" banner. With the new lines, getBannersExcept("sticky") returns a new list holding the "top" banner and bannerList still holds all three. getBannersNamed("sticky") returns the first and third banner in that order, findBanner("sticky") returns the first, and hasBanner("bottom") is false.

Here is a second example. Say the response has no "banners" key at all. Today bannerList is null, and any caller that forgets the null check fails with a NullPointerException on the first iteration. With the new lines, findBanner("top") is null, hasBanner("top") is false, and both list methods return empty lists. A caller can iterate the result without checking it first.

Nothing about the wire or parcel formats changes. The SerializedName keys, the field declarations and the order of writes in writeToParcel and reads in the parcel constructor all stay exactly as they are. A Setup written by the current code reads back identically. The existing public fields remain, so every current caller keeps compiling and keeps getting the same values. I am only adding methods and documentation.

The comments need to match. The header comment lists what the class holds and how it travels, and it should now also say that the class answers banner lookups by name without changing the list. The bannerList field gets a short javadoc stating that it keeps the response order, that names may repeat, and that it is null when the response carries no banners. The new lookups depend on those facts.

A test should pin down the behaviour that callers will rely on. It should build a Setup with duplicate names and check that getBannersExcept leaves bannerList at its original size and that the result keeps the original order. It should check that getBannersNamed returns every duplicate and that findBanner returns the first. It should also cover a Setup whose bannerList is null and a list that contains a null element, and check that no method throws. Finally, it should round-trip a Setup through a Parcel and check that the lookups give the same answers afterwards. That confirms the parcel layout is untouched.

@@ -2,7 +2,8 @@
  * Holds the app-wide configuration that Gson reads from a setup response: its version, banners,
  * categories, menu, kill switch, live video and player settings. It travels between components as
  * a Parcelable. The fields are parcelled in a fixed order that the constructor and writeToParcel
- * share, and it differs from the declaration order.
+ * share, and it differs from the declaration order. Banners can be looked up by name without
+ * changing the stored list.
  */
 package net.brivolia.android.kurir.data.models;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Setup implements Parcelable {
@@ -21,6 +23,10 @@
     @SerializedName("setup_version")
     public int setupVersion;
 
+    /**
+     * Banners in the order the response lists them. Several may share a name. Null when the
+     * response carries no "banners" array.
+     */
     @SerializedName("banners")
     public List<Banner> bannerList;
 
@@ -60,6 +66,62 @@
      */
     public boolean hasActiveKillswitch() {
         return killswitch != null;
+    }
+
+    /* banners */
+
+    /**
+     * Returns the first banner whose name equals the given one, or null when there is none, the
+     * name is null or the response carried no banners.
+     */
+    public Banner findBanner(String name) {
+        if (bannerList == null) {
+            return null;
+        }
+        for (Banner banner : bannerList) {
+            if (nameMatches(banner, name)) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasBanner(String name) {
+        return findBanner(name) != null;
+    }
+
+    /**
+     * Returns every banner with the given name, in the order of bannerList. The list is a new one
+     * that the caller may change. It is empty when nothing matches.
+     */
+    public List<Banner> getBannersNamed(String name) {
+        List<Banner> matching = new ArrayList<>();
+        if (bannerList == null) {
+            return matching;
+        }
+        for (Banner banner : bannerList) {
+            if (nameMatches(banner, name)) {
+                matching.add(banner);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the banners whose name differs from the given one, in the order of bannerList,
+     * without touching bannerList itself. Null entries are left out.
+     */
+    public List<Banner> getBannersExcept(String name) {
+        List<Banner> remaining = new ArrayList<>();
+        if (bannerList == null) {
+            return remaining;
+        }
+        for (Banner banner : bannerList) {
+            if (banner != null && !nameMatches(banner, name)) {
+                remaining.add(banner);
+            }
+        }
+        return remaining;
     }
 
     /* parcelable */
@@ -111,4 +173,8 @@
         dest.writeString(sasomangeButtonText);
         dest.writeParcelable(videoSetup, flags);
     }
+
+    private static boolean nameMatches(Banner banner, String name) {
+        return banner != null && name != null && name.equals(banner.name);
+    }
 }
